A FreedomAlertDialog always stays open until the user or the calling code dismisses it. For a short confirmation such as a saved change, that forces an extra tap, or makes each caller run its own timer against the fragment's lifecycle.

Let callers ask, when they build the dialog, for it to close by itself after a given number of milliseconds. Time spent in the background should not count, and a rotation should carry on with the time left rather than start again. Dialogs built without this request, or with zero or a negative time, must behave as they do today.

FreedomAlertDialog has no notion of time at present. getArgument reads an alert type and a message from the arguments, onCreateDialog builds the dialog from them, and onStart only sets the transparent window background again. Nothing in these lifecycle methods ever closes the dialog, so it ends only when the user cancels it or when outside code calls dismiss on it.

BaseActionBarActivity and BaseFragment both create the dialog through Builder(this), so the request for a delay belongs on Builder, as one more optional setter that returns the builder like the others. Both constructors stay as they are, and a chain that never mentions a delay still compiles. The new setter takes a Long, because that is the type which the Android clock and Handler work with.

A caller could post its own delayed dismiss, but that is the wrong place for it. The caller would have to hold a reference to a fragment that the system may replace on rotation, and it would have to cancel its callback when the user closes the alert first. The fragment already receives the lifecycle callbacks that settle both problems, so the countdown should live inside it.

The requested delay has to travel the same road as the type and message. build passes it to newInstance, newInstance puts it in the arguments bundle, and getArgument reads it back with a default of 0, which means no automatic closing. If I set a property directly on the fragment instead, the value would be gone after recreation, because the system makes a new instance and restores only its arguments and saved state.

The arguments alone are not enough, though. They hold the full delay, so a dialog that is rotated shortly before its end would start over, and repeated rotations could keep it open indefinitely. I therefore keep the time left in a separate field, write it in onSaveInstanceState, and let onCreateDialog prefer the saved value over the full delay. A first creation has no saved bundle and uses the full delay.

The countdown runs between onStart and onStop. onStart computes an end time from SystemClock.uptimeMillis and posts the dismissal for that moment on a main-looper Handler. onStop turns the end time back into a remaining duration and removes the callback. This means that an alert which goes to the background early is still there when the user comes back, and it also means that no callback outlives the started state, even when the user dismisses the dialog by hand.

Saving needs care, because the order of onSaveInstanceState and onStop depends on the platform version: since Android 9 the state is saved after onStop, and before that it is saved earlier. I do not want to rely on either order. getRemainingMillis handles both, since it subtracts the current time from the end time while a countdown runs and returns the stored duration otherwise. The end time is set to 0 on pause so that the two situations can be told apart.

The same older order leaves a short window in which the state is already saved but the fragment is not yet stopped. A plain dismiss in that window throws an IllegalStateException, so the posted callback uses dismissAllowingStateLoss. If that removal is lost because the process is killed, the restored dialog still has its saved remaining time and closes soon after it appears, which is harmless for an alert of this kind.

Take a delay of 3000 and a dialog that starts when the uptime clock reads 10000. Today there is no way to pass that number, and the dialog is simply open until dismissed. With the new code the end time is 13000. If the app is stopped at 11200, the remaining time becomes 1800 and the callback is removed. If the dialog starts again at 60000, the new end time is 61800, so the dialog has been in the started state for 3000 milliseconds in total when it closes.

Now take a builder that sets no delay. newInstance stores 0, getArgument reads 0, and resumeAutoDismiss returns before it posts anything, so the dialog stays open as it does today. A negative value takes the same early return. The check looks at the requested delay and not at the remaining time, and that matters: a countdown paused exactly at its end has 0 left, and it must still close on the next start instead of being mistaken for a dialog with no delay.

The lookup of the saved value also has a fallback. If a saved bundle lacks the remaining time, for example because an earlier version of the app wrote it, getLong returns the delay from the arguments, and those arguments in turn give 0 when their own key is missing. The existing keys for type and message keep their names and types, so state that is already stored remains readable. The comments that speak only of type and message should mention the delay as well, since they would otherwise describe half of what is passed along.

Tests should pin down the timing by controlling the clock and the main looper. A dialog with a delay of 3000 should still be showing just before that time and be gone just after it. Stopping and restarting it should not use up any time, and recreating it partway should continue with the remainder. A dialog without a delay, and one with a negative delay, should still be open long afterwards. One more case should dismiss the dialog by hand before the end and check that nothing fails when the original end time passes.

@@ -1,6 +1,7 @@
 /*
  * Shows a small alert whose icon and text depend on an alert type. Callers fill a Builder, and
- * build hands the type and message to newInstance, which stores them in the fragment's arguments.
+ * build hands the type, message and auto-dismiss delay to newInstance, which stores them in the
+ * fragment's arguments.
  * onCreateDialog reads them back through getArgument, inflates the layout, fills it in setupView
  * and wraps it in an AlertDialog with a transparent window background. The message key is the one
  * UltimateAlertDialog also uses.
@@ -10,6 +11,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -21,14 +25,25 @@
 
 class FreedomAlertDialog : DialogFragment() {
 
-    // These defaults apply when no arguments are set, and getArgument overwrites both from the
+    // These defaults apply when no arguments are set, and getArgument overwrites them from the
     // bundle.
     private var alertType = ALERT_TYPE_NORMAL
     private var message: String = ""
+    private var autoDismissMillis = AUTO_DISMISS_OFF
+
+    // remainingMillis is the time left whenever no countdown runs. While one runs, autoDismissAt
+    // holds its end on the SystemClock.uptimeMillis clock, and it is 0 otherwise.
+    private var remainingMillis = AUTO_DISMISS_OFF
+    private var autoDismissAt = 0L
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismissAllowingStateLoss() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Must run before setupView, which branches on the values this loads.
         getArgument()
+        // After a recreation the countdown goes on with the time that was left.
+        remainingMillis = savedInstanceState?.getLong(BUNDLE_REMAINING_MILLIS, autoDismissMillis)
+            ?: autoDismissMillis
         val view = View.inflate(requireContext(), R.layout.dialog_alert_freedom, null)
         setupView(view)
         val dialog = AlertDialog.Builder(requireContext())
@@ -43,6 +58,17 @@
         // Sets the transparent background again each time the fragment starts, on top of the call
         // made while the dialog is created.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        resumeAutoDismiss()
+    }
+
+    override fun onStop() {
+        pauseAutoDismiss()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(BUNDLE_REMAINING_MILLIS, getRemainingMillis())
     }
 
     private fun getArgument() {
@@ -51,7 +77,28 @@
             // back to the empty string, which setupView treats as no message.
             alertType = it.getInt(BUNDLE_ALERT_TYPE, 0)
             message = it.getString(BUNDLE_MESSAGE, "")
-        }
+            autoDismissMillis = it.getLong(BUNDLE_AUTO_DISMISS_MILLIS, AUTO_DISMISS_OFF)
+        }
+    }
+
+    private fun resumeAutoDismiss() {
+        // Checks the requested delay, because a countdown paused at its very end has 0 left and
+        // must still close the dialog.
+        if (autoDismissMillis <= AUTO_DISMISS_OFF) return
+        autoDismissAt = SystemClock.uptimeMillis() + remainingMillis
+        autoDismissHandler.postAtTime(autoDismissRunnable, autoDismissAt)
+    }
+
+    private fun pauseAutoDismiss() {
+        remainingMillis = getRemainingMillis()
+        autoDismissAt = 0L
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+    }
+
+    // Works before and after onStop, since the platform may save the state on either side of it.
+    private fun getRemainingMillis(): Long {
+        if (autoDismissAt == 0L) return remainingMillis
+        return (autoDismissAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun setupView(view: View) {
@@ -89,7 +136,11 @@
         const val ALERT_TYPE_NORMAL = 0
         const val ALERT_TYPE_WARNING = 1
 
+        private const val AUTO_DISMISS_OFF = 0L
+
         private const val BUNDLE_ALERT_TYPE = "bundle_alert_type"
+        private const val BUNDLE_AUTO_DISMISS_MILLIS = "bundle_auto_dismiss_millis"
+        private const val BUNDLE_REMAINING_MILLIS = "bundle_remaining_millis"
 
         /**
          * Private, so dialogs are made through Builder. Keeping the values in arguments lets
@@ -97,25 +148,28 @@
          */
         private fun newInstance(
             alertType: Int,
-            message: String
+            message: String,
+            autoDismissMillis: Long
         ): FreedomAlertDialog {
             val freedomAlertDialog = FreedomAlertDialog()
             freedomAlertDialog.arguments = Bundle().apply {
                 putInt(BUNDLE_ALERT_TYPE, alertType)
                 putString(BUNDLE_MESSAGE, message)
+                putLong(BUNDLE_AUTO_DISMISS_MILLIS, autoDismissMillis)
             }
             return freedomAlertDialog
         }
 
         /**
-         * Collects type and message, and context is only used to resolve string resources in
-         * setMessage.
+         * Collects type, message and auto-dismiss delay, and context is only used to resolve string
+         * resources in setMessage.
          */
         class Builder {
 
             private val context: Context
             private var alertType: Int = ALERT_TYPE_NORMAL
             private var message: String = ""
+            private var autoDismissMillis: Long = AUTO_DISMISS_OFF
 
             constructor(context: Context) {
                 this.context = context
@@ -144,10 +198,21 @@
                 return this
             }
 
+            /**
+             * Makes the dialog close itself after this many milliseconds. Time in the background
+             * does not count. Zero or a negative value, like leaving this out, keeps the dialog
+             * open until it is dismissed.
+             */
+            fun setAutoDismiss(millis: Long): Builder {
+                this.autoDismissMillis = millis
+                return this
+            }
+
             fun build(): FreedomAlertDialog {
                 return newInstance(
                     alertType,
-                    message
+                    message,
+                    autoDismissMillis
                 )
             }
         }
